Typing in the search box on the all-titles screen only finds titles where the typed text begins the title or one of its words. A fragment from the middle of a word finds nothing, so a reader who remembers only part of a word gets an empty list. The search should match the typed text anywhere in a title, ignoring case and any surrounding spaces.

Today every title from the numbered tables goes into list, and the ArrayAdapter wraps that list directly. On each keystroke, onTextChanged hands the text to adapter.getFilter().filter(cs). The stock ArrayAdapter filter lowercases the query and keeps a title only when the whole title, or one of its space-separated words, starts with it. That is why a middle fragment fails. It also runs asynchronously and keeps its own copy of the original values, which is why the existing comment warns that row positions stop matching indexes into list.

The code suggests two ways to get substring matching. One is a subclass of ArrayAdapter with its own Filter, which is a lot of machinery for a list that is loaded once and is small. The other is to do the matching myself, and I prefer it. I keep a second list, allTitles, copied from list right after loading and before the adapter is built. On each text change I clear list, refill it with every entry of allTitles whose lowercase form contains the trimmed, lowercased query, and call notifyDataSetChanged. Because the adapter's own filter is never started, it never takes its internal copy, so the adapter keeps showing list exactly as I fill it. Refilling in the same order keeps the table-then-row order, and duplicated titles stay duplicated.

The item click handler keeps working unchanged, because it only reads the text of the clicked row through getItemAtPosition and then rescans the tables. As a side effect, a row position now really is an index into list again, since list holds exactly what is shown. The comment about the asynchronous filter becomes false, so I replace it with one that describes the new matching, and I reword the adapter comment to explain the roles of list and allTitles. The clear button's comment still holds: setting the text to "" fires onTextChanged with an empty query, and the empty-query branch puts every title back. The notifyDataSetChanged in onResume still redraws whatever list currently holds.

On edge cases, filtering now runs synchronously on the main thread, which is fine for a list of book titles. The query is trimmed, so a query of only spaces now shows all titles. Under the old filter it matched nothing, because no title or word starts with a space. I use toLowerCase() without a locale, the same way the stock filter does, so case handling does not change for scripts that have case and is a no-op for scripts that do not. A test should check three things. A middle fragment matches. Clearing the text restores the full list in its original order with duplicates intact. Clicking a filtered row still opens the right table and row.

For example, take a title "Hello World". With the old lines, typing "orl" hides it, because neither "hello" nor "world" starts with "orl". With the new lines it stays, because "hello world" contains "orl". Typing "WOR" keeps it under both, since both compare in lowercase. Typing "  wor " hid it before, because the query started with spaces, and now shows it after trimming.

@@ -67,6 +67,10 @@
     EditText inputSearch;
     ArrayAdapter<String> adapter;
     List<String> list;
+    /**
+     * Every title loaded in onCreate, in list order; list holds only the titles currently shown.
+     */
+    List<String> allTitles;
     DataBase6 db6;
     private SharedPreferences sp;
 
@@ -180,8 +184,9 @@
 
         if (!Settings_Activity.loadNightMode(this)) {
         }
-        // The adapter wraps list directly, and its filter later decides which of these titles the
-        // ListView shows.
+        // The adapter wraps list directly. allTitles keeps every loaded title, and list is
+        // refilled from it with the titles the ListView should show.
+        allTitles = new ArrayList<String>(list);
         adapter = new ArrayAdapter<String>(this, R.layout.search_list_item, R.id.Title_of_lv_items, list);
         lv.setAdapter(adapter);
 
@@ -190,15 +195,17 @@
             }
 
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-
-
-
-
-                // ArrayAdapter's filter runs asynchronously and then shows only matching titles.
-                // Once a filter is active, a row position no longer equals an index into list.
-                Search_all6.this.adapter.getFilter().filter(cs);
-
-
+                // A title matches when it contains the typed text anywhere, ignoring case, so a
+                // fragment from the middle of a word finds it too. Surrounding spaces are ignored,
+                // and an empty query shows every title again in the original order.
+                String query = cs.toString().trim().toLowerCase();
+                list.clear();
+                for (String title : allTitles) {
+                    if (query.length() == 0 || title.toLowerCase().contains(query)) {
+                        list.add(title);
+                    }
+                }
+                Search_all6.this.adapter.notifyDataSetChanged();
             }
 
             public void afterTextChanged(Editable arg0) {
